On the price page, tapping outside the price range row should finish price entry, but today it does so unreliably. A tap on empty space with no row under it leaves the field focused, while a scroll that happens to end over another row drops focus mid-browse. Focus is cleared without the soft keyboard being dismissed, so it can stay over the list. Any single-finger tap outside the row, empty space included, should clear focus from whichever attached price range row holds it and hide the keyboard. Scrolls, drags and multi-finger gestures should leave price entry alone. Rows must still receive their taps.

The touch listener in onViewCreated decides everything from one event. When actionMasked is ACTION_UP it looks up the child under the finger, and if that child is not in a PriceRangeViewHolder it walks the attached children and clears focus in the first price range row it meets. It never looks at how the gesture began or how far the finger travelled. RecyclerView keeps offering events to its item touch listeners while it scrolls, so the lift at the end of a scroll looks exactly like the lift at the end of a tap.

That gives two wrong answers. Suppose a price field has focus and the finger goes down at y = 900, drags the list, and lifts at y = 500 over some other row. The present code sees a non-null child that is not the price range row and clears focus, although the user only wanted to look further down. Now suppose the user taps at (300, 1800), below the last row. findChildViewUnder returns null, the whole block is skipped, and the field stays focused, although tapping blank space is the most natural way to say "done".

The third gap is the keyboard. The only action taken is clearFocus() on the focused view. On Android that does not by itself dismiss the soft keyboard, so the page can end up with no focused field and a keyboard still covering part of the list. Hiding it belongs in the same step as dropping focus, because to the user they are one action.

For telling taps from scrolls I prefer the platform's GestureDetector to tracking the down position by hand. Manual tracking needs the touch slop, two coordinates, a flag that survives a finger wandering away and back, and a rule for extra pointers. The detector already covers all of that and calls onSingleTapUp only when the finger stays within the tap region. The listener then shrinks to forwarding each event, down and move included, since the detector needs the complete gesture.

Two detector defaults would quietly narrow what counts as a tap, so I switch both off. With long press enabled, a finger held still for a while and then lifted is not reported as a single tap, whereas today that lift clears focus. And because SimpleOnGestureListener also acts as a double-tap listener, the second of two quick taps is routed elsewhere; a tap inside the row followed at once by one just outside it could then be missed. setIsLongpressEnabled(false) and setOnDoubleTapListener(null) keep both cases working.

Inside onSingleTapUp the lookup treats a null child the same as a row of another type: neither is a PriceRangeViewHolder, so both lead to finishPriceInput. Running the examples again, the drag from 900 to 500 leaves the tap region and no callback arrives, so focus and keyboard stay put. The tap at (300, 1800) yields no child, the holder is null, and entry is finished. A tap on the price range row itself still does nothing here, so moving between inputs within that row is unaffected.

finishPriceInput looks for the focused view across every attached price range row rather than stopping at the first such row. With a single row the result is the same; if there were ever two, the present loop would give up when the first one has no focus. When nothing in those rows is focused it returns early, so a stray tap never hides a keyboard that belongs to something else. The keyboard is hidden with the focused view's own window token before focus is cleared, while that view is still the active input target.

The listener must keep returning false, otherwise a tap on another filter row would be swallowed. I therefore ignore the detector's result and leave the existing return and its comment as they are. If another row contained a text field of its own, the keyboard would be hidden just before that field asks for it again on the same lift; that probably does not arise on a price page, but it is worth checking on a device. The description at the top of the file also has to mention the keyboard, the scroll exclusion and empty space.

Tests should pin down behaviour at the list level, with a price field focused: a tap on another row and a tap on blank space both clear focus and hide the keyboard, a drag ending over another row does neither, and a tap within the price range row keeps focus. I would add a slow press outside the row and a quick pair of taps, inside then outside, because those depend on the two detector settings. A last check is that a tapped row still receives its click.

@@ -2,14 +2,18 @@
  * Builds the price page on top of FDPagerFragment. It creates its FDPriceViewModel through a
  * custom factory that passes the fragment's filter section, status, filter type, log provider and
  * the fragment itself as bridge callback. After the base view setup, it adds a touch listener that
- * drops focus from the price range row when a tap ends outside that row. It then gives the adapter
+ * drops focus from the price range row and hides the keyboard when a tap, not a scroll, lands
+ * outside that row, empty space included. It then gives the adapter
  * a holder pairing status with the view model.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.price
 
+import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -43,34 +47,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // 가격 범위 영역 밖을 터치하면 가격 범위 입력의 포커스를 해제
+        // 가격 범위 영역 밖을 탭하면 가격 범위 입력의 포커스를 해제하고 키보드를 숨김
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val child = recyclerView.findChildViewUnder(e.x, e.y)
+                val viewHolder = child?.let { recyclerView.findContainingViewHolder(it) }
+                // A tap inside the price range row keeps its own focus.
+                if (viewHolder !is PriceRangeViewHolder) {
+                    finishPriceInput(recyclerView)
+                }
+                return false
+            }
+        })
+        // A long hold and the second of two quick taps count as plain taps too.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
         recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener (){
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                // Only a lifted finger is checked; down and move events pass straight through.
-                if (e.actionMasked == MotionEvent.ACTION_UP) {
-                    val x = e.x
-                    val y = e.y
-
-                    val child = rv.findChildViewUnder(x, y)
-                    // A tap on empty space with no child under it leaves focus untouched.
-                    if (child != null) {
-                        val viewHolder = rv.findContainingViewHolder(child)
-                        // A tap inside the price range row keeps its own focus.
-                        if (viewHolder is PriceRangeViewHolder) {
-                            return false
-                        }
-
-                        (0 until rv.childCount).forEach {
-                            val childView = rv.getChildAt(it)
-                            val viewHolder = rv.findContainingViewHolder(childView)
-                            if (viewHolder is PriceRangeViewHolder) {
-                                // Only the first attached price range row is searched and cleared.
-                                viewHolder.itemView.findFocus()?.clearFocus()
-                                return false
-                            }
-                        }
-                    }
-                }
+                tapDetector.onTouchEvent(e)
                 // False is returned on every path, so the listener never consumes events and rows
                 // still get the tap.
                 return false
@@ -81,4 +76,18 @@
         helper.adapter?.customProperty =
             ViewModelHolder(status, viewModel)
     }
+
+    /** Hides the keyboard and clears focus if an attached price range row holds the focus. */
+    private fun finishPriceInput(rv: RecyclerView) {
+        val input = (0 until rv.childCount)
+            .map { rv.findContainingViewHolder(rv.getChildAt(it)) }
+            .filterIsInstance<PriceRangeViewHolder>()
+            .mapNotNull { it.itemView.findFocus() }
+            .firstOrNull() ?: return
+
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
+    }
 }
